In the closed-hours bottom sheet, tapping the settings hint before the team response arrives tells even an owner or manager that only the owner can change this. The same wrong message appears after the user sync fails, and an empty sync result leaves the loader spinning forever.

A tap made while the role is still unknown should be answered once the role is known, even if the sheet is recreated in between. After a failed lookup the loader should stop, and the next tap should try again. Members who really lack the role should still get the message.

The sheet decides what a tap on tvSetting does by reading two booleans, isOwner and isManager. Both start false and turn true only when the presence team observer finds a member with the matching role and the stored user id. The click listener has two outcomes: it opens OutOfOfficeCallerTuneActivity if either flag is true, and otherwise it shows the only_owner_can_change_this toast.

The cause of the problem is that false carries three meanings. It can mean that the team response arrived and the user has neither role. It can also mean that the response is still on its way, or that the lookup failed and no response will come. Only the first meaning justifies the toast, yet the listener cannot tell them apart.

The waiting period is not negligible, because two requests run in sequence. The sync is requested first, and getPresenceTeam is called only after a sync with status 200 or 201 and non-null data. During that whole time the hint is tappable and gives an owner a false statement about their own rights.

The failure path is worse, because nothing corrects it. When the sync returns an error, the loader is hidden and handleResponse is called, but both flags stay false and nothing asks again. Every later tap in that sheet shows the owner-only toast. A null sync response reaches neither branch, so the loader is never hidden in that case.

I replace the two flags with one private enum, RoleState, with the values RESOLVING, ALLOWED, DENIED and FAILED. Keeping the booleans and adding an isLoaded flag would also work, but three booleans allow combinations that mean nothing, and the listener would have to check them in the right order. With an enum, the tap handler is a single when with one clear action per state. Owner and manager need no separate values, because the listener only ever combines them with an or.

For the waiting case I considered disabling the hint until the role is known. That avoids the wrong toast, but the tap is then ignored without explanation. Remembering the tap suits the user better: the loader is already visible, and the screen or the toast follows as soon as the answer is there. So a tap in RESOLVING sets isSettingTapPending, and settleRole answers it. Several taps during one wait collapse into a single answer, because it is one boolean that is cleared before it is acted on.

For the failed case, a tap sets the same pending flag and calls fetchData again. That requires separating the request from the observers, since fetchData currently does both and a second call would register the observers twice. I move the registration into observeResponses, which onViewCreated calls right after fetchData, so the first request still goes out before the observers are attached. I also call showLoading(true) before getUserSyncSingle. On a retry the observer already exists, and if the view model publishes a failure synchronously, showing the loader after the request would leave it spinning.

settleRole must not treat a failure as a reason to retry by itself. If a pending tap were passed on to the handler in the FAILED state, it would start another lookup, and a dead connection would turn that into an endless loop. So a failure clears the pending tap and waits for the user to tap again. A sync error with a response still goes to handleResponse exactly as it does now. A null sync response has no status or message to pass on, so it only stops the loader and makes the next tap a retry.

Take a team whose list holds a member with role "Owner" and user_id "42", with "42" also stored in preferences. Under the present lines, a tap before the team response finds isOwner and isManager both false and shows the toast; the user must guess that a second tap later would work. Under the new lines, the same tap finds RESOLVING and is stored. When the response arrives, the role matches ignoring case, the id matches, the state becomes ALLOWED, and the caller tune screen opens without another tap.

Now take a sync that returns status 500. Today the loader goes away, and the same owner gets the owner-only toast on each tap. With the new state the sync observer settles on FAILED, the next tap shows the loader and requests the sync again, and a successful second round opens the screen. If the stored id is "7" and the only owner or manager has "42", the state becomes DENIED and the toast appears as before, either at once or when the pending tap is answered.

The presence observer needs a distinction of its own. A null team response says nothing about the role, so it becomes FAILED, whereas an empty member list is an answer and becomes DENIED. The comparison keeps its current rules: the role names are compared ignoring case, the id must equal the stored one, and a null stored id matches nobody.

Recreating the sheet adds two details. The pending tap lives in the fragment, so I save it in onSaveInstanceState and read it back in onCreate; otherwise a rotation during the wait would lose it. The view models probably survive the rotation and redeliver their last values, so a known role can be settled while a new sync is still running. If that new sync then fails, it should not take away an answer the sheet already has. For that reason settleRole lets FAILED replace only RESOLVING, which also matches today, where a failed sync does not reset a flag that is true.

One assumption has to be checked in the view model: getUserSyncResSingle should return the same LiveData after a second getUserSyncSingle call, because the observer is attached once per view. It probably does, but if each request creates a new object, the retry result would go unnoticed. I also rely on the presence request publishing something when it fails. If it publishes nothing, the loader keeps spinning as it does today, although a tap no longer produces the wrong toast.

The public surface stays the same. The call history and customer screens create the sheet through newInstance, which is not affected, and all the new members are private apart from the lifecycle override. Tests should pin down a tap before the team response for an owner, a manager and a plain member, with exactly one answer each. They should also cover a failed and a null sync followed by a tap that triggers one new request, a failure with a pending tap that triggers none, and a recreation during the wait that still answers the tap.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet describing the current closed-hours call handling mode and lets owners or
  * managers open the out-of-office caller tune screen. onViewCreated sets a partly coloured hint,
  * then fetchData requests the user sync. A successful sync response fills the selected-mode texts
- * and triggers the team presence request, whose observer sets isOwner and isManager. initListener
- * reads those flags when the hint is tapped, so a tap before the team response arrives shows the
- * owner-only toast.
+ * and triggers the team presence request, whose observer settles roleState. A tap on the hint while
+ * the role is still being resolved is remembered and answered once the role is known. A tap after a
+ * failed lookup starts the lookup again.
  */
 package com.torlevel.modules.callHistory.bottomsheet
 
@@ -34,12 +34,32 @@
     lateinit var mContext: Context
     private val viewModelLogin: LogInViewModel by viewModels()
     /**
-     * Both flags start false and only ever turn true, when a team entry with the matching role
-     * carries the stored user id.
-     */
-    private var isOwner = false
-    private var isManager = false
+     * What is known about the current user's right to open the caller tune screen.
+     */
+    private enum class RoleState {
+        // The user sync or the team request is still running.
+        RESOLVING,
+
+        // A team entry with the owner or manager role carries the stored user id.
+        ALLOWED,
+
+        // The team response arrived and gives the user neither role.
+        DENIED,
+
+        // The lookup ended without an answer, so the role is unknown.
+        FAILED
+    }
+
+    private var roleState = RoleState.RESOLVING
+
+    /**
+     * True while a tap on the hint waits for the role to be resolved.
+     */
+    private var isSettingTapPending = false
+
     companion object {
+        private const val KEY_SETTING_TAP_PENDING = "setting_tap_pending"
+
         @JvmStatic
         fun newInstance(): BottomSheetCallHisClosedHours {
             // The attached Bundle is empty, and onCreate reads nothing from it.
@@ -60,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A tap that was still waiting when the sheet was recreated is answered by the new lookup.
+        isSettingTapPending = savedInstanceState?.getBoolean(KEY_SETTING_TAP_PENDING, false) ?: false
         arguments?.let {
         }
     }
@@ -72,6 +94,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_TAP_PENDING, isSettingTapPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Colours characters 23 to 42 of the localised string, so this fixed range must be kept in
@@ -79,15 +106,24 @@
         binding.tvSetting.text = NewAppUtils.spanTextWithColor(mContext.getString(R.string.to_change_the_settings_go_to_closed_hours), 23,42, mContext.getColor(R.color.blue_1E48F7))
 
         fetchData()
+        observeResponses()
         initListener()
     }
 
     private fun fetchData() {
-        //observers
-        viewModelLogin.getUserSyncSingle()
+        // State and loader are set before the request, because on a retry the observers are already
+        // attached and may be called at once.
+        roleState = RoleState.RESOLVING
         // The loader stays visible through a successful sync until the team response arrives. It
         // is hidden earlier only when the sync fails.
         showLoading(true)
+        viewModelLogin.getUserSyncSingle()
+    }
+
+    /**
+     * Kept apart from fetchData, so that a retry does not register the observers a second time.
+     */
+    private fun observeResponses() {
         viewModelLogin.getUserSyncResSingle().observe(this) { response ->
             if (response?.data != null && (response.statusCode == 200 || response.statusCode == 201)) {
                 val callerTuneState: String? = response.data?.settings?.ooo_tune_state
@@ -115,45 +151,28 @@
 
                     }
                 }
-                // Roles are resolved only after a successful sync, so a failed sync leaves both
-                // flags false.
+                // Roles are resolved only after a successful sync.
                 viewModelSetting.getPresenceTeam()
-            } else if (response != null) {
-                showLoading(false)
-                // A null response reaches neither branch, so the loader stays visible in that
-                // case.
-                NewAppUtils.handleResponse(response.statusCode, response.message, mContext as Activity)
+            } else {
+                settleRole(RoleState.FAILED)
+                // A null response has no status or message to report.
+                if (response != null) {
+                    NewAppUtils.handleResponse(response.statusCode, response.message, mContext as Activity)
+                }
             }
         }
         viewModelSetting.getPresenceTeamLiveData().observe(this) { response ->
-            showLoading(false)
-            // A null or empty member list leaves both flags false.
-            if (response != null && response.data.isNotEmpty()) {
-                response.data?.forEach {
-                    // Roles are compared ignoring case. Both checks run for every member, so each
-                    // flag is set independently.
-                    if (it.role.equals("owner", true)) {
-                        val user_id = it.user_id
-                        // A null stored id skips the comparison, so the flag is not set for that
-                        // entry.
-                        val ownerID = SharedPrefUtils.getUserId(mContext)
-                        if (ownerID != null) {
-                            if (user_id == ownerID) {
-                                isOwner = true
-                            }
-                        }
-                    }
-
-                    if (it.role.equals("Manager", true)) {
-                        val user_id = it.user_id
-                        val ownerID = SharedPrefUtils.getUserId(mContext)
-                        if (ownerID != null) {
-                            if (user_id == ownerID) {
-                                isManager = true
-                            }
-                        }
-                    }
+            if (response == null) {
+                // Without a response the role stays unknown, which is not the same as denied.
+                settleRole(RoleState.FAILED)
+            } else {
+                // Roles are compared ignoring case. An empty member list or a null stored id
+                // matches nobody.
+                val userId = SharedPrefUtils.getUserId(mContext)
+                val canChangeSetting = userId != null && response.data.any {
+                    (it.role.equals("owner", true) || it.role.equals("Manager", true)) && it.user_id == userId
                 }
+                settleRole(if (canChangeSetting) RoleState.ALLOWED else RoleState.DENIED)
             }
 
         }
@@ -170,6 +189,26 @@
 
     }
 
+    /**
+     * Ends a lookup: hides the loader, records the outcome and answers a tap made meanwhile.
+     */
+    private fun settleRole(state: RoleState) {
+        showLoading(false)
+        // A failure says nothing about the role, so it does not overrule an answer already known.
+        if (state != RoleState.FAILED || roleState == RoleState.RESOLVING) {
+            roleState = state
+        }
+        if (isSettingTapPending) {
+            // Cleared first, so that a tap is answered only once.
+            isSettingTapPending = false
+            // After a failure the user has to tap again. Going on here would restart the lookup
+            // in a loop.
+            if (roleState != RoleState.FAILED) {
+                handleSettingTap()
+            }
+        }
+    }
+
     private fun initListener() {
         binding.btClose.setOnClickListener {
             // Dismisses even if the fragment's state has already been saved.
@@ -177,16 +216,35 @@
         }
 
         binding.tvSetting.setOnClickListener {
-            // Owners and managers open the caller tune screen. Anyone else, including a user
-            // tapping before the team response arrives, gets only the toast.
-            if (isOwner || isManager) {
+            handleSettingTap()
+        }
+    }
+
+    /**
+     * Owners and managers open the caller tune screen, other members get the toast. While the role
+     * is unknown the tap is remembered, and settleRole answers it.
+     */
+    private fun handleSettingTap() {
+        when (roleState) {
+            RoleState.ALLOWED -> {
                 startActivity(Intent(mContext, OutOfOfficeCallerTuneActivity::class.java))
-            } else {
+            }
+
+            RoleState.DENIED -> {
                 NewAppUtils.toastShort(
                     mContext.resources.getString(R.string.only_owner_can_change_this),
                     mContext
                 )
             }
+
+            RoleState.RESOLVING -> {
+                isSettingTapPending = true
+            }
+
+            RoleState.FAILED -> {
+                isSettingTapPending = true
+                fetchData()
+            }
         }
     }
 }
